Loading more wash-car applications never recognises the end of the list. Once a page comes back empty, every further pull still goes to the server and asks for a page even further out, so the user waits on a request that has nothing to bring. After an empty page, loading more should tell the view at once that there is nothing further, with the same empty list and load type it gets today, and send no request. Paging should resume once a refresh brings records again. A failed request must not count as the end.

The presenter has one counter, mCurrent, and it takes whatever page number the server returns. In onSuccess that assignment happens before the record list is checked, so an empty page moves the counter just as a full one does. The empty branch then hands the view an empty list with an error load type and forgets about it. Nothing remains afterwards to say that the list is finished, and loadMore has nothing to consult.

Take a user whose applications fill two pages, and assume the server echoes the requested page number, which it probably does. With mCurrent at 2, loadMore asks for page 3, the reply is empty, and the counter becomes 3. The next pull asks for page 4, the one after that for page 5, and so on. Each is a round trip whose answer is already known, and each makes the user wait for the same TYPE_LOAD_MORE_ERROR.

What I want is a small piece of memory: a boolean, mReachedEnd, set when a page arrives without records and cleared when a page arrives with some. loadMore reads it first. If it is set, the view gets the empty list and TYPE_LOAD_MORE_ERROR immediately, and nothing is sent. In the example above, the pull after the empty page 3 produces no request, and mCurrent stays at 3. When a refresh then returns page 1 with records, the flag drops, the counter is 1, and the next loadMore asks for page 2 as usual.

The same rule covers a user with no applications at all. Today a refresh that returns an empty page 1 leaves the counter at 1, and a pull for more asks for page 2. If the first page is empty there is nothing behind it, so I set the flag for an empty refresh as well as for an empty load-more page. The view still receives TYPE_REFRESH_ERROR for the refresh itself, and the later pull is answered locally with TYPE_LOAD_MORE_ERROR.

I consider holding the counter back on an empty page instead, so that page 3 is asked for again and again rather than 4 and 5. That stops the drift but keeps the useless request, which is the part the user feels. I also consider guessing the end from a page shorter than the first one. That would save one more request, but it relies on the server always filling its pages, and nothing in this code promises that. An empty page is the only signal the presenter already treats specially, so I build on it.

The delicate question is where the flag gets cleared. Resetting it in refresh, next to mCurrent = 1, looks natural, but refresh only starts a request. If that request fails, the view probably still shows the complete old list while the counter is back at 1, and a cleared flag would let loadMore fetch page 2 a second time. If only replies touch the flag, a failed refresh leaves it set and loadMore keeps saying there is nothing further. The user can refresh again, and the first reply with records opens paging. I leave a comment in refresh, because the absence of a reset there would otherwise look like an oversight.

Failures need no handling of their own. The flag changes only inside onSuccess, after the null check, so neither a failed request nor a null response can mark the end. A load-more that fails on page 2 leaves the counter at 1, as the comment in loadMore already explains, and the next pull asks for page 2 again.

The check in loadMore has to come before the counter and mIsRefresh are touched. mIsRefresh is read when a reply arrives, not when the request is built, so changing it while a refresh is pending would cause that refresh to be reported as a load-more. Returning early leaves both fields alone, and a pending refresh keeps its proper load type.

Two places now report an empty page, so I move that into a private method, reportEmptyPage, which takes whether a refresh is being answered. onSuccess passes mIsRefresh and loadMore passes false. The choice between the two error types stays in one spot, and the success branch keeps its own types and only gains the clearing of the flag.

One difference is visible to the view: at the end of the list, getApplyListByWash is called from within loadMore rather than later from a reply. A pull listener that ends its loading state in that callback should cope, but the fragment's handling still has to be checked. The coordinates passed to such a loadMore are not used either, so a user who has moved must refresh to get a list for the new position, which suits paging that starts at page 1 anyway. The dependency injection component builds the presenter with its no-argument constructor, which is unaffected, and each new instance starts with the flag false.

A test should drive the presenter through page 1 with records, page 2 with records and an empty page 3, then call loadMore again and check that no fourth request goes out while the view gets an empty list and TYPE_LOAD_MORE_ERROR. It should then refresh with records and expect the next loadMore to ask for page 2. Three more cases are worth pinning down: an empty first page followed by loadMore, a failed load-more that is asked for again, and a failed refresh after the end, where loadMore must still send nothing.

@@ -3,7 +3,8 @@
  * resets to page 1, loadMore asks for the following page, and both go through load, which posts
  * the page, coordinates and type with the stored access token. mCurrent and mIsRefresh are shared
  * state: they must be set before load builds its request, and the response decides which load type
- * the view receives.
+ * the view receives. A page without records marks the end of the list: from then on loadMore
+ * answers the view itself, without a request, until a page with records arrives again.
  */
 package com.galbevo.newenergy.ui.my.apply.wash;
 
@@ -33,6 +34,11 @@
      * True when the pending request came from refresh; it picks refresh or load-more load types.
      */
     private boolean mIsRefresh = true;
+    /**
+     * True when the latest page from the server held no records, so there is nothing further to
+     * ask for. Only replies change it; a failed request leaves it as it is.
+     */
+    private boolean mReachedEnd = false;
 
     @Inject
     public ApplyWashPresenter() {
@@ -61,13 +67,13 @@
                             return;
                         }
                         mCurrent = response.getCurrent();
-                        // A missing or empty record list still notifies the view, with an empty
-                        // list and an error type, so the refresh or load-more state can end.
+                        // A missing or empty record list is the end of the list, whether it
+                        // answers a refresh or a load more. The view is still notified.
                         if(response.getRecords() == null || response.getRecords().size() <= 0){
-                            // 2: refresh empty, 4: load more empty
-                            @LoadType.checker int type = mIsRefresh ? LoadType.TYPE_REFRESH_ERROR : LoadType.TYPE_LOAD_MORE_ERROR;
-                            mView.getApplyListByWash(new ArrayList<>(),type);
+                            mReachedEnd = true;
+                            reportEmptyPage(mIsRefresh);
                         }else{
+                            mReachedEnd = false;
                             // 1: refresh success, 3: load more success
                             @LoadType.checker int type = mIsRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
                             mView.getApplyListByWash(response.getRecords(),type);
@@ -80,12 +86,24 @@
     public void refresh(double latitude, double longitude, boolean showLoading) {
         mCurrent = 1;
         mIsRefresh = true;
+        // mReachedEnd is not reset here: the reply decides. If this request fails, the list that
+        // was loaded to its end before is still complete, and load more must not fetch page 2 again.
         // The caller's showLoading is not passed on; the request always runs with false.
         load(latitude,longitude,false);
     }
 
+    /**
+     * Asks for the page after the last confirmed one. At the end of the list no request is sent;
+     * the view is told at once, before this method returns, that there is nothing further.
+     */
     @Override
     public void loadMore(double latitude, double longitude, boolean showLoading) {
+        // Checked before mCurrent and mIsRefresh change, so a refresh that is still pending keeps
+        // its own load type.
+        if(mReachedEnd){
+            reportEmptyPage(false);
+            return;
+        }
         // With mCurrent at 1, the request asks for page 2 and the counter drops back to 1. A reply
         // with current 2 then sets it to 2, while a failed request leaves 1, so the next load more
         // asks for page 2 again.
@@ -95,4 +113,15 @@
         // The request already carries the next page; the counter only moves on when the server answers.
         mCurrent--;
     }
+
+    /**
+     * Hands the view an empty list with an error type, so its refresh or load-more state can end.
+     *
+     * @param isRefresh true when a refresh is being answered, false for a load more
+     */
+    private void reportEmptyPage(boolean isRefresh) {
+        // 2: refresh empty, 4: load more empty
+        @LoadType.checker int type = isRefresh ? LoadType.TYPE_REFRESH_ERROR : LoadType.TYPE_LOAD_MORE_ERROR;
+        mView.getApplyListByWash(new ArrayList<>(),type);
+    }
 }
